In the fund-flow ranking, a row whose net inflow is tiny next to the maximum gets a bar of zero pixels, so its colour disappears and the user cannot see whether money came in or went out. Let screens ask for a minimum bar width in dp through setMinBarWidth, applied to non-zero inflows only. Rows that do not ask for one must look as they do today.

setInflowBar paints countTv in a colour taken from netInflow, then sizes it: the magnitude divided by maxAbsNetInflow, times whatever getLimitWidthUp returns, cast to int. The cast truncates, so any product below one pixel becomes a width of 0. The colour is the only thing in this method that carries the sign, and a bar with no width shows no colour. In a ranking with one dominant asset, the small rows lose their direction entirely, and they look the same as a row with no flow at all.

Suppose the limit is 600 pixels. With netInflow 50 and a maximum of 100000 the ratio is 0.0005, the product is 0.3 and the present width is 0. With a minimum that converts to 6 pixels, the same row becomes 6 pixels wide and its colour is visible. With netInflow -50 and a maximum of 200 the ratio is 0.25 and the width is 150 both before and after, because 150 already exceeds the minimum.

I could round up instead of truncating, but a single pixel is hardly readable, and it would slightly change every existing row whose product is not a whole number of pixels. A fixed minimum inside setInflowBar would also alter screens that never asked for it, and it makes short bars less faithful to the scale, which is a choice for the screen. So I prefer a setting on the view that is off by default. CapFlowListActivity binds rows through bindData with a bean and a maximum; that call needs no change and, without the setting, the width calculation gives it the same result. Taking the value in dp keeps the minimum about the same physical size across densities.

The minimum must apply only when the ratio is greater than zero. A genuine zero inflow should keep its empty bar, and when both the inflow and the maximum are zero the ratio is NaN, which fails that comparison and still casts to 0. I also cap the minimum at the limit width, so a careless value of 900 pixels against a limit of 600 gives 600 rather than a bar longer than the largest row's. Zero or a negative setting means no minimum. The setter only stores the value, so it has to be called before the row is bound; its comment should say so, since a row already on screen keeps its width until the next bind.

The comments that describe the width as a pure share of the maximum need to mention the exception, including the one about rows sharing one scale. A test should pin down the default result for a tiny inflow, the widened result once a minimum is set, the untouched 150-pixel case, a zero inflow with a minimum set, and the cap at the limit. It is also worth checking a negative tiny inflow, since direction is the point of the feature.

@@ -4,7 +4,7 @@
  * bindData keeps the row bean in data and fills the views. The click handlers read data later,
  * opening WarrantActivity for the asset name and StockDetailActivity for the top stock's name or
  * change. Bar width depends on the maxAbsNetInflow passed in, so rows bound with the same maximum
- * share one scale.
+ * share one scale, except where setMinBarWidth widens the smallest bars.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -45,6 +45,11 @@
      * before use.
      */
     private FundFlowResponse.FundFlowListBean data;
+    /**
+     * Smallest bar width in pixels for a row with a non-zero net inflow; 0 or less means that no
+     * minimum applies.
+     */
+    private int minBarWidth = 0;
 
     public FundFlowItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -138,13 +143,28 @@
         countTv.setBackgroundColor(CommonUtils.getPriceColor(netInflow));
         // Bar width is the inflow's magnitude as a share of the maximum, times the limit width.
         // For example, netInflow -50 with a maximum of 200 gives ratio 0.25, a quarter of the
-        // limit; the sign only affects the color.
+        // limit; the sign only affects the color. A minimum set through setMinBarWidth can widen
+        // the result.
         double ratio = Math.abs(netInflow) / maxAbsNetInflow;
-        double actualWidth = ratio * getLimitWidthUp();
+        int limitWidth = getLimitWidthUp();
+        // The cast to int truncates any fractional pixel.
+        int barWidth = (int) (ratio * limitWidth);
+        // A zero inflow keeps its empty bar, and the minimum never exceeds the limit width.
+        if (minBarWidth > 0 && ratio > 0) {
+            barWidth = Math.max(barWidth, Math.min(minBarWidth, limitWidth));
+        }
         LayoutParams params = (LayoutParams) countTv.getLayoutParams();
-        // The cast to int truncates any fractional pixel.
-        params.width = (int) actualWidth;
+        params.width = barWidth;
         countTv.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the smallest bar width, in dp, for rows with a non-zero net inflow, so that the color
+     * of a very small flow stays visible. Call it before binding: a bar that is already shown
+     * keeps its width until the next bind. 0, the default, or a negative value sets no minimum.
+     */
+    public void setMinBarWidth(float minBarWidthDp) {
+        minBarWidth = UIUtil.dpToPx(minBarWidthDp);
     }
 
     public void setStockName(String text) {
